The contact friend row's view holder repeats itself. The rule that a tap is ignored while the row has no user is written out separately for the row, the name and the follow button. Drawing the follow button goes through nested branches that call the button from five places and log the same message from two. Anyone changing either rule has to find every copy. Please simplify this so that item taps are reported from one place and the choice of follow state reads as one mapping. Taps, button states and logging must stay exactly as they are.

The holder repeats two things: the tap guard and the code that drives the follow button. The guard appears three times. The root listener checks `user == null` and returns, the follow button's listener does the same on one line, and the name's click lambda checks `this.user == null` before it calls the listener. Each copy then needs `!!` to pass the user on, because `user` is a mutable property and the compiler cannot smart cast it after the check.

The root lambda and the name lambda also do the same job. Both call `onItemClickListener` with `layoutPosition`, the current user and a bean. The only difference is the bean: the root passes the `contactBean` field, while the name passes the `detail` captured by that bind. A single private function that takes the bean as a parameter covers both cases, and each lambda shrinks to one call.

I considered dropping that parameter and always reading `contactBean` inside the function. It would probably give the same object, because a bind that leaves `user` non-null goes on to call `bindCreatorCard` with a fresh lambda. That argument depends on `bindCreatorCard` replacing the earlier lambda, though, and that would have to be checked in the name view. Passing the bean costs one argument and keeps today's values without relying on it, so I keep the parameter.

In the new function, `val user = this.user ?: return` reads the field once and gives a non-null local, so the `!!` disappears. The read still happens at tap time, which matters because holders get rebound: a tap has to use the user of the latest bind, not one captured earlier. `layoutPosition` is likewise read inside the function, when the tap happens. The comment explaining that moves along with the call, since it now applies to the name tap as well as the row tap.

The follow button's listener stays separate, because it calls `onBtnClick` with the state the button reports and has no bean to pass. Folding it into the shared function would need a flag or a lambda argument, which is more machinery than the duplication it would remove. I only give it the same `?: return@setOnStateChangeListener` form, so its `!!` goes too and all the guards read alike.

The second problem is the follow state block. It branches on `isLoading`, then on whether `followStatusV2` is null, then on the string itself. Across those levels `setState` is called five times with a literal, and `Logger2.log("没对应的值")` is called twice, once for an unknown string and once for null. The actual decision is a small table from the bean to a number, but it is spread over nested braces and mixed with the calls that act on it.

I separate the decision from the action. A private function returns the button state as `Int?`: 4 when `detail.isLoading` is true, otherwise 0 to 3 for the four known relation strings, and null for anything else. The bind then calls `setState` once when there is a state and logs once when there is not. The explicit null check on `follow_status_v2` is no longer needed, because a null subject matches none of the string branches and falls to `else`, which is the outcome the present code reaches by a separate path.

Take a bean with `isLoading` false and `follow_status_v2` equal to "b_followed_a". The present lines skip the loading branch, pass the null check and call `setState(2)`. The new function returns 2, and the bind calls `setState(2)`. If the same bean has `isLoading` true, the present lines call `setState(4)` without consulting the string, and the new function returns 4 before it reads the string at all.

Now take `isLoading` false with `follow_status_v2` null. The present lines go to the outer `else`, log the message and never touch the button, so a recycled row keeps the state an earlier bind gave it. With the new lines the function returns null, the same message is logged once and `setState` is still not called. An unknown string such as "blocked" takes the same route in the new code and also logs once, as it does today through the inner `else`. Leaving the old state on screen may be questionable, but changing it would alter what users see, so I keep it and say so in the comment.

I considered an enum or named constants for the states, since 0 to 4 are bare numbers. The values belong to the follow button, and any names should live beside its `setState`, not in one of its callers. With the mapping in one function the numbers sit next to the strings they stand for, which is enough here. I am also relying on `setState` taking a plain `Int`, which the literals passed today make very likely; compiling will confirm it.

The start of `onBindData` gets the same treatment. It copies `this.user` into a local so that the smart cast works, then spends three lines returning when the local is null. An elvis return says that in one line, and the two field assignments above it still run first. That order matters, because a bean without a user must still clear the field so that later taps are ignored. The comment about the local copy is shortened to match.

One comment needs care beyond the code it sits on. The KDoc on `user` says that both click handlers return while it is null, but there are three, counting the name. I reword it to say that no tap handler calls the listener in that case, which holds for all of them. Nothing changes for callers: `ContactFriendsAdapter` constructs `ContactFriendViewHolder`, the constructor keeps its parameters, and both new functions are private.

A test should pin down the mapping and the taps. For the mapping, it should bind each of the four strings, a loading bean with a known string, a null status and an unknown status, checking the state set or that none is set. For taps, it should bind a bean with a user and check that the row and the name both report that user and bean, then bind a bean without a user and check that the row, the name and the follow button all stay silent. It is also worth rebinding the holder to a second user and checking that a tap reports the second one.

@@ -29,8 +29,7 @@
     OnHolderBindDataListener<ContactFriendListBean> {
 
     /**
-     * Set to detail.user on every bind. While it is null, both click handlers return without
-     * calling the listener.
+     * Set to detail.user on every bind. While it is null, no tap handler calls the listener.
      */
     private var user: CreatorCardBean? = null
 
@@ -39,19 +38,14 @@
     init {
         // 设置RootView点击监听
         binding.root.setOnClickListener {
-            if (user == null) {
-                return@setOnClickListener
-            }
-            // layoutPosition is read when the tap happens, so it gives the row's current place
-            // rather than the position passed to onBindData.
-            itemClickListener?.onItemClickListener(layoutPosition, user!!, contactBean)
+            notifyItemClick(contactBean)
         }
         // 设置关注按钮点击监听
         binding.followButton.setOnStateChangeListener {
-            if (user == null) return@setOnStateChangeListener
+            val user = this.user ?: return@setOnStateChangeListener
             // it is the state the follow button reports, passed on unchanged as the state
             // argument.
-            itemClickListener?.onBtnClick(layoutPosition, it, user!!)
+            itemClickListener?.onBtnClick(layoutPosition, it, user)
         }
     }
 
@@ -59,12 +53,8 @@
     override fun onBindData(position: Int, detail: ContactFriendListBean) {
         contactBean = detail
         user = detail.user
-        // This local copy allows the smart cast to non-null, which the mutable property would not
-        // allow.
-        val user = this.user;
-        if (user == null) {
-            return
-        }
+        // The local copy is non-null from here on, which the mutable property could not be.
+        val user = this.user ?: return
 
         val avatarWithVView = binding.avatar
 
@@ -80,49 +70,18 @@
 
         // 设置名字
         binding.nameView.bindCreatorCard(user, {
-            // This reads the field at tap time rather than the captured local, while detail is the
-            // bean captured by this bind.
-            if (this.user == null) {
-                return@bindCreatorCard
-            }
-            itemClickListener?.onItemClickListener(layoutPosition, this.user!!, detail)
+            // detail is the bean captured by this bind; the user is read from the field at tap time.
+            notifyItemClick(detail)
         }, {
             // 空实现
         })
         // 设置follow状态
-        val isLoading = detail.isLoading
-        val followStatusV2 = user.follow_status_v2
-        // A pending request takes priority: state 4 is shown whatever follow_status_v2 holds.
-        if (isLoading) {
-            binding.followButton.setState(4)
+        val followState = followButtonState(detail, user)
+        if (followState != null) {
+            binding.followButton.setState(followState)
         } else {
-            if (followStatusV2 != null) {
-                // Maps the relation string to button states 0 to 3. A null or unknown value only
-                // logs and leaves the button in the state an earlier bind gave it.
-                when (followStatusV2) {
-                    "a_followed_b" -> {
-                        binding.followButton.setState(1)
-                    }
-
-                    "b_followed_a" -> {
-                        binding.followButton.setState(2)
-                    }
-
-                    "no_relation" -> {
-                        binding.followButton.setState(0)
-                    }
-
-                    "followed_each" -> {
-                        binding.followButton.setState(3)
-                    }
-
-                    else -> {
-                        Logger2.log("没对应的值")
-                    }
-                }
-            } else {
-                Logger2.log("没对应的值")
-            }
+            // The button stays in the state an earlier bind gave it.
+            Logger2.log("没对应的值")
         }
 
 
@@ -131,6 +90,32 @@
         // GONE removes the subtitle's space when the builder returns null or empty text.
         binding.description.visibility =
             if (binding.description.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Reports a tap on the row or the name, or does nothing while user is null. layoutPosition is
+     * read when the tap happens, so it gives the row's current place rather than the position
+     * passed to onBindData.
+     */
+    private fun notifyItemClick(bean: ContactFriendListBean?) {
+        val user = this.user ?: return
+        itemClickListener?.onItemClickListener(layoutPosition, user, bean)
+    }
+
+    /**
+     * Returns the follow button state to show, or null if follow_status_v2 is null or unknown.
+     * A pending request takes priority: it gives state 4 whatever follow_status_v2 holds.
+     */
+    private fun followButtonState(detail: ContactFriendListBean, user: CreatorCardBean): Int? {
+        if (detail.isLoading) {
+            return 4
+        }
+        return when (user.follow_status_v2) {
+            "no_relation" -> 0
+            "a_followed_b" -> 1
+            "b_followed_a" -> 2
+            "followed_each" -> 3
+            else -> null
+        }
     }
 }
